Whether a bill type is income, an outgoing payment, a refund or still pending is only written in trailing comments, repeated by hand on each constant. The names state it again but less exactly: refunds and real income both end in _IN. Code that needs the distinction has to copy it into its own list of types. Please state the direction once per type, in a form that callers can read from the type itself, and stop repeating it in the comments. Names, codes, declaration order and lookup by code must stay as they are.

BillType carries one piece of data per constant, its integer code. The other fact that matters about a bill, which way the money goes, exists only as prose. RECHARGE_IN has a comment that ends in 收入, CASH_OUT one that ends in 支出, CASH_FAILURE_IN one that ends in 返还, and RECHARGE_WAIT one that ends in 待处理. The same four endings are typed out again and again across fourteen constants, and no code can read them.

The names look as if they already hold this, but they say it a second time and say it less exactly. Eight constants end in _IN. Four of them are income by their comments: RECHARGE_IN, TRANS_RECEIVE_IN, RED_PACKET_RECEIVE_IN and GAME_CASH_IN. The other four are money coming back: CASH_FAILURE_IN, TRANS_REJECT_IN, TRANS_TIMEOUT_IN and RED_PACKET_TIMEOUT_IN. So the suffix and the comment overlap without agreeing on the categories, and the more precise of the two is the one that the compiler ignores. Anyone who needs refunds apart from income has to read the comments and write out a list.

That kind of list is already a habit in this program. The wallet's bill list adapter sorts rows by comparing a status with getValue() of one constant after another, three comparisons for red packets and four for another group. Those groups are about the subject of the bill and not its direction, so this change does not replace them. They do show what happens when a type offers nothing but its code: the classification moves into the callers, where a new type is easily forgotten.

I want each constant to name its direction as a constructor argument, taken from a small enum, BillFlow, that sits next to BillType in BillHolder. The comment then only has to say what happened: a top-up, a failed withdrawal, an expired red packet. Since the constructor takes the direction as a required parameter, a future bill type cannot be declared without choosing one, whereas today a missing comment goes unnoticed. A getFlow() accessor next to getValue() makes the value readable.

I considered deriving the direction from the name suffix and rejected it, because _IN covers two categories and _WAIT occurs once. A switch inside an accessor would work, but it would be a second list of all the types, which is the very duplication I am trying to remove. A boolean for incoming money is too coarse, since the comments distinguish four cases and a pending top-up is neither incoming nor outgoing. An argument on the constant keeps the fact on the line where the type is declared.

UNKNOWN needs a decision, as it has no comment today. It is the answer for a code that matches nothing, so none of the four directions would be honest for it. Leaving the field null would push a check onto every reader. I give BillFlow its own UNKNOWN, so that getFlow() always returns a constant. The two UNKNOWNs belong to different enums and are always qualified by their type from outside, so the chat message adapter's comparison with BillType.UNKNOWN keeps its meaning.

Two codes show the effect. Code 3 belongs to CASH_FAILURE_IN: at present the constant offers getValue() of 3 and a name that reads like income, and only the comment says the money is returned. With the new field, getValue() is still 3 and getFlow() is REFUND. Code 1 belongs to RECHARGE_IN, whose name has the same suffix, and its getFlow() is INCOME. For code 0 the lookup is documented to return UNKNOWN rather than null, and getFlow() on that result is BillFlow.UNKNOWN.

What must not move is everything callers and stored data probably depend on: the constant names, the codes from -1 to 14, and the order in which they are declared, which fixes the ordinals and the order the lookup is documented to follow. I keep each constant on its own line in its present position and do not regroup by direction, tempting as that is. The enum constructor is private, so its extra parameter cannot break any caller. The comment at the top of the file says that each type is commented as income, outgoing, refund or pending; that becomes false, so its wording has to change too.

A test should pin the direction of all fifteen constants against an explicit table, with the four refund types as the interesting rows, since those are where the name misleads. It should also assert the code of each constant, so that a slip while rewriting the declarations is caught. The accessor probably has no caller at first; the gain for now is that the classification is stated once and enforced, and screens that need it can adopt it separately.

@@ -1,5 +1,5 @@
 /*
- * Defines bill types with integer codes, each commented as income, outgoing, refund or pending,
+ * Defines bill types with integer codes, each declared as income, outgoing, refund or pending,
  * and the separate filter codes used to pick bill lists. fromValue turns a stored code back into a
  * BillType.
  */
@@ -10,33 +10,54 @@
     public static final class BillHolder {
 
         /**
+         * 资金方向
+         */
+        public static enum BillFlow {
+            UNKNOWN,//未知
+            INCOME,//收入
+            OUTGOING,//支出
+            REFUND,//返还
+            PENDING//待处理
+        }
+
+        /**
          * 订单类型
          */
         public static enum BillType {
-            UNKNOWN(-1),
-            RECHARGE_IN(1),//充值收入
-            CASH_OUT(2),//提现支出
-            CASH_FAILURE_IN(3),//提现失败 返还
-            TRANS_OUT(4),//转账支出
-            TRANS_RECEIVE_IN(5),//转账收入
-            TRANS_REJECT_IN(6),//转账拒绝 返还
-            TRANS_TIMEOUT_IN(7),//转账超时 返还
-            RED_PACKET_OUT(8),//发红包支出
-            RED_PACKET_RECEIVE_IN(9),//领红包收入
-            RED_PACKET_TIMEOUT_IN(10),//红包超时  返还
-            GAME_CASH_IN(11),//游戏提现收入
-            GAME_RECHARGE_OUT(12),//游戏充值支出
-            BUY_VIRTUAL_NUMBER_OUT(13),//购买虚拟号支出
-            RECHARGE_WAIT(14);//充值待处理
+            UNKNOWN(-1, BillFlow.UNKNOWN),
+            RECHARGE_IN(1, BillFlow.INCOME),//充值
+            CASH_OUT(2, BillFlow.OUTGOING),//提现
+            CASH_FAILURE_IN(3, BillFlow.REFUND),//提现失败
+            TRANS_OUT(4, BillFlow.OUTGOING),//转账
+            TRANS_RECEIVE_IN(5, BillFlow.INCOME),//转账
+            TRANS_REJECT_IN(6, BillFlow.REFUND),//转账拒绝
+            TRANS_TIMEOUT_IN(7, BillFlow.REFUND),//转账超时
+            RED_PACKET_OUT(8, BillFlow.OUTGOING),//发红包
+            RED_PACKET_RECEIVE_IN(9, BillFlow.INCOME),//领红包
+            RED_PACKET_TIMEOUT_IN(10, BillFlow.REFUND),//红包超时
+            GAME_CASH_IN(11, BillFlow.INCOME),//游戏提现
+            GAME_RECHARGE_OUT(12, BillFlow.OUTGOING),//游戏充值
+            BUY_VIRTUAL_NUMBER_OUT(13, BillFlow.OUTGOING),//购买虚拟号
+            RECHARGE_WAIT(14, BillFlow.PENDING);//充值
 
             private final int value;
+            private final BillFlow flow;
 
-            private BillType(int value) {
+            private BillType(int value, BillFlow flow) {
                 this.value = value;
+                this.flow = flow;
             }
 
             public int getValue() {
                 return value;
+            }
+
+            /**
+             * Direction of the money. Returned amounts are REFUND, although their type names
+             * end in _IN like those of real income.
+             */
+            public BillFlow getFlow() {
+                return flow;
             }
 
             /**
